Realizing a stored keyword search runs a blocking POI type search, and the listener that watches it is not safe against the waiting thread. If the first matching result arrives before scheduling has returned, the listener dereferences a search reference that is not stored yet. If the waiting thread is interrupted, the search is released without being cancelled. It keeps running, and a late match then fails the same way or is kept in a container nobody reads. Matches should always stop the search, and an interrupted wait should stop it cleanly.

runPOICategorySearch creates a POI type search, stores the result of scheduleToRun in realizationContainer.mItemSearch, releases the handle and waits on the container's latch. The container is itself the progress listener. When onSearchProgress finds a result whose POI type IDs equal mIDsToMatch, it keeps it, calls mItemSearch.cancel() and counts the latch down. After the wait, runPOICategorySearch releases mItemSearch and sets it to null.

The listener runs on whatever thread drives the search, and nothing orders it against the scheduling thread. The assignment to mItemSearch happens only once scheduleToRun returns. The search is already scheduled at that point and can report a snapshot first. If that first snapshot holds the match, mSearchResult is set and then mItemSearch.cancel() throws a NullPointerException. The latch countDown right after it is never reached. The search is not cancelled. The waiting thread is released only if a completion callback still arrives, and if the exception stops the search thread it probably waits forever. Nothing makes the field visible across threads either.

The interrupt path has the mirror problem. The catch restores the interrupt flag and falls through to the release. The latch count is still 1 there, so the search is still running. It gets released without a cancel, and mItemSearch becomes null. A later snapshot with a match then hits the same NullPointerException. Even without the exception, the kept result would sit in a container whose caller has already returned, and it would never be released.

Take a concrete run with mIDsToMatch [3, 17]. The first snapshot arrives before scheduleToRun returns and contains a result with IDs [3, 17]. Today that gives an exception in the listener, no cancel, and no match-triggered countDown. With the change, the listener keeps the result and notes that a cancel is wanted. It skips the cancel because it does not hold the search yet, and counts the latch down. runPOICategorySearch then stores the scheduled search and sees the request, so it cancels the search itself. The wait returns immediately, and the caller gets the [3, 17] result. For an interrupt while the latch is still 1, the method now marks the container as stopped and cancels the search before releasing it. Any later snapshot is ignored, so no result is kept.

I am adding one flag to RealizationContainer, mCancelRequested. It means the search should stop. The listener sets it on a match. runPOICategorySearch sets it when it stops waiting. mItemSearch and this flag are read and written only while holding the container's lock. onSearchProgress becomes synchronized, and runPOICategorySearch uses synchronized blocks on the container. After scheduling, it stores the search and reads the flag under the lock. After the wait, it takes the search out of the container and clears the field. It also decides whether the search is still running: no cancel was requested and the latch count is not zero. Then it sets the flag. The listener scans snapshots only while the flag is clear, which replaces the old mSearchResult == null test. It cancels only when it holds a non-null mItemSearch.

I keep every cancel made by runPOICategorySearch outside the lock. If cancel waits for an in-flight callback to finish, and that callback is blocked on the container's lock, holding the lock across the call would deadlock. The listener's own cancel still runs under the lock, as it already ran on the listener thread before. A cancel from the listener and a release from the waiting thread cannot overlap: the waiting thread must take the lock to clear mItemSearch first. Only one side ever cancels. Either the listener does, while it holds the search, or runPOICategorySearch does, when the flag was already set at storing time or the search was still running after an interrupt. A search that completed without a match is not cancelled, because its latch is at zero.

I considered keeping the old structure and just null-checking mItemSearch in the listener. That avoids the exception, but the search would then never be cancelled in the early-match case. On interrupt it would still keep a result nobody releases. A volatile field alone has the same gap: the check on one side and the store on the other can interleave. The flag closes that gap because both sides look at it under the same lock.

Behaviour seen by callers stays as it is. realizeSearchParams still gets a container whose mSearchResult is the first match or null, and the scheduled search is still released before return. The interrupt flag is still restored, and the completion countDown is unchanged. Results in snapshots after a match were not scanned before and are not scanned now. Snapshots arriving after an interrupt are now skipped too, instead of being scanned into a container nobody reads. The comments on mItemSearch, on the skip condition and on the cancel call need rewording to describe the new ownership rules.

A test should use a fake SearchFactory whose scheduleToRun delivers a matching snapshot synchronously before returning. It should assert that the method returns that result, calls cancel exactly once and releases the search once. A second case should interrupt the waiting thread while no match exists. It should assert that cancel precedes release, and that a matching snapshot delivered afterwards neither throws nor sets mSearchResult. A third case should complete a search with no match and check that cancel is never called.

@@ -87,12 +87,23 @@
         SearchHandle searchHandle = aSearchFactory.createPOITypeSearch(
                 aParent, "", 100L, aSession);
         // The container is the progress listener, and mItemSearch is stored on it so
-        // onSearchProgress can cancel the search once it finds a match.
-        realizationContainer.mItemSearch = searchHandle.scheduleToRun(
+        // onSearchProgress can cancel the search once it finds a match. The listener may already
+        // run before scheduleToRun returns, so a match it found in the meantime is honoured here.
+        ScheduledSearch itemSearch = searchHandle.scheduleToRun(
                 realizationContainer, true);
         // The handle is released right after scheduling; the scheduled search is what stays held
         // until the wait ends.
         searchHandle.release();
+        boolean cancelNow;
+        synchronized (realizationContainer)
+        {
+            realizationContainer.mItemSearch = itemSearch;
+            cancelNow = realizationContainer.mCancelRequested;
+        }
+        // Cancelling happens outside the lock so a search that waits for its listener cannot
+        // block on it.
+        if (cancelNow)
+            itemSearch.cancel();
         
         try
         {
@@ -109,9 +120,21 @@
         }
         
         // The scheduled search is released here in every case, so the caller only owns
-        // mSearchResult.
-        realizationContainer.mItemSearch.release();
-        realizationContainer.mItemSearch = null;
+        // mSearchResult. Once mItemSearch is cleared and mCancelRequested set, the listener
+        // neither touches the search nor keeps further results.
+        boolean stillRunning;
+        synchronized (realizationContainer)
+        {
+            realizationContainer.mItemSearch = null;
+            stillRunning = (! realizationContainer.mCancelRequested)
+                    && (realizationContainer.mRealizationLatch.getCount() != 0);
+            realizationContainer.mCancelRequested = true;
+        }
+        // After an interruption the search may still be running, so it is cancelled before its
+        // release rather than left to report into a container nobody waits on.
+        if (stillRunning)
+            itemSearch.cancel();
+        itemSearch.release();
         
         return realizationContainer;
     }
@@ -553,9 +576,16 @@
     public static class RealizationContainer extends AbstractSearchProgressListener
     {
         /**
-         * Set by runPOICategorySearch after scheduling and released by it after the wait.
+         * Set by runPOICategorySearch after scheduling and cleared by it after the wait; it is
+         * null before and after that, so it is only read or written while holding this
+         * container's lock.
          */
         ScheduledSearch mItemSearch;
+        /**
+         * Set once a match is found or once runPOICategorySearch stops waiting; from then on
+         * snapshots are not scanned, and the search is cancelled by whichever side holds it.
+         */
+        private boolean mCancelRequested;
         /**
          * The matching result, kept unreleased for the caller; null when nothing matched.
          */
@@ -575,11 +605,12 @@
         }
         
         @Override
-        public void onSearchProgress(SearchProgress aProgress,
+        public synchronized void onSearchProgress(SearchProgress aProgress,
                 float aPercentageComplete, SearchResultList aResultSnapshot)
         {
-            // Once a match is held, later snapshots are not scanned.
-            if (mSearchResult == null)
+            // Once a match is held or runPOICategorySearch has stopped waiting, later snapshots
+            // are not scanned, so no result is kept that nobody will release.
+            if (! mCancelRequested)
             {
                 int resultCount = aResultSnapshot.getResultCount();
                 for (int resultIndex = 0; resultIndex < resultCount; resultIndex++)
@@ -590,9 +621,12 @@
                     if (currentResult.getPOITypeIDs().equals(mIDsToMatch))
                     {
                         mSearchResult = currentResult;
+                        mCancelRequested = true;
                         // The search is cancelled after the first match, and the waiting thread is
-                        // released.
-                        mItemSearch.cancel();
+                        // released. If scheduleToRun has not returned yet, mItemSearch is still
+                        // null and runPOICategorySearch cancels the search once it stores it.
+                        if (mItemSearch != null)
+                            mItemSearch.cancel();
                         mRealizationLatch.countDown();
                         break;
                     }
